The registration form state only accepts interests as one complete list. A screen where the user ticks interests one at a time has to rebuild that list itself, including the case where nothing is stored yet. Allow a single interest to be switched on or off while the others are kept.

Today the only way to write interests is setInterests, which replaces the whole reference. The field has no default, so it is null until then. Someone handling one checkbox has to read the list, deal with null, change it and hand it back. That is easy to get wrong with a List<Integer>, because remove called with an int takes an index, not a value. The model owns the list, so I want the single-item operation here.

I add setInterestSelected, which takes the interest and the wanted state. An explicit state fits a checkbox better than a blind toggle, since repeating the same call does no harm. I work on a copy because setInterests stores whatever list it is given, and that list may be unmodifiable or still held by the caller. Giving the field an empty default would also avoid the null, but it would blur "never set" and "set to nothing", which other code probably may rely on. Like setInterests, the new method does not notify listeners; firing from only one of the two would be surprising.

With interests [3, 7], removing 3 directly through remove(3) asks for index 3 and throws IndexOutOfBoundsException. Under the new method, deselecting 3 gives [7], and selecting 9 gives [3, 7, 9]. Selecting 7 again leaves [3, 7] in the same order. Deselection goes through removeAll with a singleton, so it matches by value and also clears duplicates a caller may have passed in.

From null, selecting 5 gives [5], while deselecting 5 gives an empty list instead of null. The field comment names setInterests as the only thing that ends the null state, so it has to be reworded. A test should pin down the null start, a repeated selection, deselection by value, and that the list originally passed to setInterests is left untouched.

@@ -11,6 +11,8 @@
 import de.ralmetra.app.android.webservices.model.NewsletterInterests;
 import de.ralmetra.app.android.webservices.model.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     private String firstName = "";
     private Gender gender;
     /**
-     * No default value, so this stays null until setInterests is called.
+     * No default value, so this stays null until setInterests or setInterestSelected is called.
      */
     private List<Integer> interests;
     /**
@@ -109,6 +111,24 @@
         this.interests = interests;
     }
 
+    /**
+     * Selects or deselects a single interest and keeps the others. Like setInterests, this does
+     * not notify listeners.
+     */
+    void setInterestSelected(int interest, boolean selected) {
+        // Work on a copy, the list given to setInterests may be unmodifiable.
+        List<Integer> changedInterests = new ArrayList<>();
+        if (null != interests) {
+            changedInterests.addAll(interests);
+        }
+        if (!selected) {
+            changedInterests.removeAll(Collections.singleton(interest));
+        } else if (!changedInterests.contains(interest)) {
+            changedInterests.add(interest);
+        }
+        interests = changedInterests;
+    }
+
     void setSecondName(String secondName) {
         this.secondName = secondName;
 
